A BannerAd loader loses track of where its banner sits. Calling loadAd again abandons the previous banner without releasing it. Showing the banner in a second root while the first still holds it crashes. A showIn call with an unsupported layout type leaves an empty root visible.

Make the loader keep one banner in one root at a time. A reload should release the old banner, and its root should be cleared and hidden, as should a root the banner moves out of. An unsupported type should leave its root hidden by the time error 14 arrives. After destroy, showIn should behave as if nothing was loaded.

The loader holds a single banner reference, and the only place that cleans up a root is destroy, which follows the banner's parent, removes all views there, sets the root to GONE and then calls IronSource.destroyBanner. That works for one load, one showIn and one destroy. A reload or a move to another root goes around that cleanup, because neither loadAd nor showIn considers a banner that is already placed somewhere.

The reload case is the quietest. loadAd assigns the result of createBanner straight to banner, so with banner A on screen a second loadAd makes the field point to B, and nothing in the loader can release A any more. If B is then shown in a different root, A stays in the old one, and destroy only ever reaches B. Under the new code A's root is emptied and hidden, A is passed to destroyBanner and only then is B created. The cost is that the old root is hidden between the reload and the next showIn, which sets its root to VISIBLE anyway. I accept that, since keeping A on screen means keeping two live banners for one loader.

I release the old banner before super.loadAd rather than after it. The base call receives the new callback and probably stores it, and the listener reads the callback from the loader when an event arrives. Releasing first means that anything the old banner raises while it is torn down goes to the callback it was loaded with.

Moving is the loud case. showIn empties adRoot, but if the banner sits in root R1 and the call passes R2, the banner still has R1 as its parent when addView runs on R2, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. With the new code showIn sees that the parent is not adRoot, clears and hides R1, and then proceeds with R2. When the banner is already in adRoot, I skip that step, because the removeAllViews call that follows detaches it and there is no reason to switch the root to GONE and back. A banner with no parent passes through the same check harmlessly.

The unsupported type goes wrong differently. By the time the else branch runs, showIn has emptied the root and made it visible, and the banner has not been added to it, so destroy finds no parent to follow. The caller gets onError(14) and a visible, empty root. Setting visibility to GONE in that branch fixes it. I do it before the callback on purpose: a callback may react to the error by placing a fallback in the same root, and hiding the root afterwards would hide that fallback too. The error code and the order of onError and destroy stay as they are.

The alternative I considered is a field that remembers the last root passed to showIn. It would let destroy reach the root in the unsupported case as well, but it can go stale. If another ad has since emptied that root and moved in, our banner no longer has a parent, while the remembered field would still point there and destroy would wipe the other ad. The parent describes where the banner actually is, so I keep using it and share that one cleanup between showIn, loadAd and destroy.

Releasing has to clear the banner field as well. Otherwise a loadAd after destroy would find the old reference and call destroyBanner on it a second time. The visible consequence is that showIn after destroy now takes the existing missing-banner path instead of attaching a released banner to a visible root. Whether onError(1) reaches anyone then depends on whether the base destroy drops the callback, which still has to be checked.

BannerListener calls ad.destroy(), and that call keeps its meaning: super.destroy first, then the root cleanup, then destroyBanner. A repeated destroy stops early because the field is null. It is worth checking that the listener does not read banner after destroying the loader, since it would now get null.

Tests should pin down four sequences: load, show, load again, where the first root ends up empty and GONE and the first banner is released once; show in R1 and then R2, where R1 is GONE and R2 holds the banner; an unsupported type, where the root is already GONE inside onError(14); and destroy followed by showIn, where the root passed in receives no view. Showing twice in the same root should also still leave it VISIBLE with the banner inside.

@@ -2,7 +2,9 @@
  * Loads a fixed-size ironSource banner, attaches it to a host view according to a layout type, and
  * detaches and releases it on destroy. Its listener reads the callback from this loader each time,
  * so events go to whatever callback the loader holds when they arrive. showIn needs loadAd to have
- * created the banner first.
+ * created the banner first. The loader keeps one banner in one root at a time: a new load releases
+ * the previous banner, and showing the banner in another root clears and hides the root it leaves.
+ * After destroy there is no banner until the next loadAd.
  */
 package app.ads2
 
@@ -23,6 +25,9 @@
     var banner: IronSourceBannerLayout? = null
 
     override fun loadAd(activity: Activity, adInfo: AdConfig, callback: AdCallback) {
+        // A reload replaces the banner. The previous one is released before the new callback is
+        // handed over, so its last events still go to the callback it was loaded with.
+        releaseBanner()
         super.loadAd(activity, adInfo, callback)
         // The shared BANNER size constant is passed as is, without an adaptive copy.
         banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
@@ -35,6 +40,11 @@
             callback?.onError(1)
             destroy()
             return
+        }
+        // The banner may still sit in the root of an earlier showIn, and addView rejects a view that
+        // has a parent. If it is already in adRoot, removeAllViews below detaches it.
+        if (banner?.parent !== adRoot) {
+            leaveRoot()
         }
         with(adRoot) {
             removeAllViews()
@@ -58,7 +68,9 @@
                 }
                 else -> {
                     // For other types the banner was never added, so destroy cannot reach and hide
-                    // the root through the banner's parent.
+                    // the root through the banner's parent. It is hidden here, before the callback,
+                    // so that a fallback the callback puts in this root is not hidden again.
+                    visibility = View.GONE
                     callback?.onError(14)
                     destroy()
                 }
@@ -68,12 +80,28 @@
 
     override fun destroy() {
         super.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Takes the banner off its root, releases it and forgets it. Does nothing without a banner.
+     */
+    private fun releaseBanner() {
         val ad = banner ?: return
-        (ad.parent as ViewGroup?)?.apply {
+        leaveRoot()
+        banner = null
+        IronSource.destroyBanner(ad)
+    }
+
+    /**
+     * Clears and hides the root that holds the banner. The root is read from the banner's parent, so
+     * a root that another ad has taken over in the meantime is left alone.
+     */
+    private fun leaveRoot() {
+        (banner?.parent as ViewGroup?)?.apply {
             removeAllViews()
             visibility = View.GONE
         }
-        IronSource.destroyBanner(banner)
     }
 
 }
